The clinic list adapter can only grow: rows can be added one at a time or appended in bulk, or the whole list can be swapped out, but there is no way to take a single row out or empty the list while keeping the list's own animations. The host has to edit the list itself and force a full refresh. Callers should be able to remove a row by position or by item, or clear all rows. Taps on the remaining rows must still report the right item and position afterwards.

Today the adapter keeps its rows in `datas`, a list that `setDatas` replaces with the caller's own list. So the fragment and the adapter share one list object. The growing side is complete: `addData` appends one item and calls `notifyDataSetChanged`, and `addDatas` appends a batch and reports the exact inserted range with `notifyItemRangeInserted`. There is no matching way to shrink the list. A host that wants to drop a clinic, for example after the user dismisses it or after a filter changes, has to reach into the list it passed in, remove the entry and call `notifyDataSetChanged` itself. That throws away RecyclerView's remove animation and rebinds every row, and each rebind starts a new Glide load for every image.

I want two removal entry points and one clear. `removeData(int position)` removes the row at that index, tells RecyclerView exactly which row went away, and returns the removed item so the host can offer an undo or forward it. `removeData(ContentListEntity.DataBean data)` finds the item with `indexOf` and delegates to the positional one, returning whether anything was removed. `clearDatas()` empties the list and reports the whole range as removed. These sit next to `addData` and `addDatas`, so the adapter's mutation methods read as one group.

Removal exposes a real weakness in how taps are reported now. In `onBindViewHolder` the click listener closes over `data` and the `position` it was bound with, and reports those two values. That is safe while the list only grows at the end: appended rows never shift the rows above them. Removal is different. After `notifyItemRemoved(1)`, RecyclerView moves the later rows up without binding them again. Their click listeners still carry their old positions.

Concretely, take five rows A, B, C, D, E. Under the present lines, suppose the host removes B from the shared list and notifies only that one row. Tapping C then reports C with position 2, although C now sits at index 1. Tapping E reports position 4 in a list whose size is 4. Any host code that uses the reported position to index the list would read past the end. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. The same tap on C reports position 1 and the item read from `datas` at that index, which is C.

I considered the other option the code suggests. After removing, I could call `notifyItemRangeChanged` over the rows that follow, so every shifted row is bound again and gets a fresh captured position. That works, but it rebinds and reloads images for every row below the removed one. It also leaves the tap logic depending on every future mutation remembering to rebind. Reading the position at tap time fixes the cause in one place and keeps removal down to a single `notifyItemRemoved`. So I keep bind-time capture only for what is drawn, the title and the image, and make the tap report live.

Reading the position live brings one new case. While a removal animation runs, the disappearing row can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The listener must ignore that, not pass -1 on. I also check the index against `datas.size()` and guard against `datas` being null. A caller may have passed null to `setDatas`, which `getItemCount` already tolerates by returning 0. With those checks a tap either reports a real current row or does nothing. When no listener is set, nothing happens, as before.

The removal methods need the same care. `removeData(int)` returns null for a negative index, an index at or past the size, or a null list, and sends no notification in those cases. Calling it with a stale index is then harmless rather than a crash inside a click handler. `removeData(DataBean)` returns false when the list is null or the item is absent. It relies on `indexOf`, and therefore on the entity's `equals`. That is probably plain identity unless `ContentListEntity.DataBean` overrides it, so passing the instance the click listener handed out is the reliable way to use it. `clearDatas()` returns early when there is nothing to clear. Otherwise it records the count before clearing, because `notifyItemRangeRemoved(0, count)` needs the old size, not the new zero.

Because the list is shared, all three methods change the caller's list in place. The fragment sets the rows with `setDatas(entity.getData())`, so after a removal its `entity.getData()` no longer holds the removed item. That is the point of sharing, and the comment on `datas` should say so. Otherwise a later reader might assume the adapter keeps a private copy. It also assumes the list handed in is mutable. A list built by a JSON parser is probably an ArrayList, but an immutable list passed to `setDatas` would throw on removal, just as it already would on `addData`.

Several comments become false or incomplete and have to be updated. The header comment says taps go to `myOnItemClickListener`; it should say they carry the row's current position and that rows can be removed singly or all at once. The comment in the click handler says the position is captured at bind time, which is exactly what stops being true. The comment in `getItemCount` mentions only `setDatas(null)` as the way to reach zero rows, and `clearDatas()` now does so too. `onCreateViewHolder`, the view holder classes and the Glide load do not change.

For callers that never remove anything, behaviour stays as it is. With an untouched list, the adapter position of a bound row equals the position it was bound with, and the item at that index is the one that was captured. So the fragment's listener receives the same pair of values as today. The interface `myOnItemClickListener`, its method signature, and the names `setDatas`, `addData`, `addDatas` and `setMyonitemclicklistener` stay as they are.

A test should pin down several cases with a five-item list A to E:
- `removeData(1)` returns B, leaves size 4, and sends a single removal notification at index 1.
- Afterwards, a tap on the row showing C reports C with position 1.
- `removeData(7)` and `removeData(-1)` return null and leave the list and notifications untouched.
- `removeData(E)` returns true, and a second call returns false.
- `clearDatas()` on the remaining rows notifies a removed range starting at 0 with the old count, and makes `getItemCount` return 0.
- A second `clearDatas()` sends nothing.
- After `setDatas(null)`, all three methods do nothing and return null or false.

@@ -2,7 +2,8 @@
  * Lists content items as rows with a title and an image, and reports row taps to the host. It
  * takes the same ContentListEntity.DataBean items as XinwenAdapter but inflates item_zhensuo and
  * shows no time. onBindViewHolder sets the title, loads getImg into iv with Glide and passes row
- * taps to myOnItemClickListener.
+ * taps to myOnItemClickListener with the row's current position. Rows can be removed one at a
+ * time or all at once without rebuilding the whole list.
  */
 package com.calnolin.app.adapter;
 
@@ -25,7 +26,7 @@
 public class ZhensuoAdapter extends RecyclerView.Adapter {
     /**
      * setDatas replaces this reference with the caller's list, so the caller and adapter share one
-     * list.
+     * list. removeData and clearDatas change that shared list in place.
      */
     protected List<ContentListEntity.DataBean> datas = new ArrayList<>();
     private Context context;
@@ -49,11 +50,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item, or returns null when there is no such
+     * row. Later rows move up by one without being bound again.
+     */
+    public ContentListEntity.DataBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ContentListEntity.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding data, found with indexOf, and returns whether a row was removed.
+     */
+    public boolean removeData(ContentListEntity.DataBean data) {
+        if (datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void addDatas(List<ContentListEntity.DataBean> datas) {
         this.datas.addAll(datas);
         // The old size is the start index: 6 rows plus 2 new gives 8, so rows 6 and 7 are reported
         // as inserted.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+    }
+
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is taken before clearing: 5 rows are reported as removed from 0 to 4.
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<ContentListEntity.DataBean> getDatas() {
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 after setDatas(null), so RecyclerView asks for no rows.
+        // Returns 0 after setDatas(null) or clearDatas(), so RecyclerView asks for no rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
         } else {
@@ -110,10 +149,13 @@
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    // Reports the item and the position captured at bind time; nothing happens
-                    // when no listener is set.
-                    myonitemclicklistener.itemClickListener(data, position);
+                // The position is read at tap time, because removeData moves later rows up without
+                // binding them again. A row that is being removed reports NO_POSITION and is
+                // ignored; nothing happens when no listener is set.
+                int current = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION
+                        && datas != null && current < datas.size()) {
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
 
                 }
 
